The weather widget tests read widget state as soon as a ComponentBean shows up, and they assume that the pinned widget and its views already exist at that point. If the pin or the view creation lands a looper turn later, `place` sees zero ids. `text` or `icon` then hits a null view. When the editor never records a bean, `add` times out silently and the failure surfaces as an index error in the caller.

The helpers should wait for the widget to be pinned. Any failure should name what never appeared, so a broken add or pin is easy to tell apart from a wrong value.

Today `add` polls the editor's `mComponentBeanList` for up to 300 rounds of 10 ms, draining the main looper each round. It stops as soon as the list is non-empty. Its own comment admits that after about three seconds it "returns anyway". The caller then either calls `get(0)` on an empty list or goes straight to `place`. The first case throws an IndexOutOfBoundsException that says nothing about the style or the editor.

`place` queries `getAppWidgetIds` exactly once and asserts one id. The bean being recorded only tells me the editor reached its bookkeeping step. The pin request, and the launcher shadow delivering the id to the pin receiver, are probably separate steps that may be posted to the main looper after the bean is added. The loop in `add` exits on the very check that sees the bean, so anything posted in that same turn has not run yet. `place` would then see an empty array and fail with "expected 1 but was 0". The widget was merely late, not missing.

`text` and `icon` have the same blind spot one level down. `getViewFor(widgetId)` returns whatever view the shadow created for the widget. If none exists yet, or the layout lacks the id, the chained `findViewById` or `getText` throws a NullPointerException. An `icon` lookup on an ImageView without a drawable also ends in a null dereference inside `shadowOf`.

I want each stage to either wait for what it needs or fail with a message that names it. In `add`, I keep the polling loop but follow it with `assertFalse` on the list being empty, with a message naming the style. A stuck editor then reads as "no ComponentBean recorded for style 1" rather than an index error. I update the comment, since it currently says the function returns anyway and leaves the failure to the caller.

In `place`, I drain the looper in the same 300 × 10 ms pattern until the provider has at least one id. After that I keep the exact-count check: `assertEquals(1, ids.length)` stays, now with a message naming the provider's simple name. The check is not loosened. A second pin still fails, because the loop stops at the first non-empty result and the assertion still demands exactly one. A missing pin fails too, after the wait. I considered putting the wait into `add` instead, but `add` does not know which provider to expect, and `place` does. `place` now needs `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so no signature elsewhere has to move.

For the view readers, I add one generic lookup helper, and both `text` and `icon` go through it. It asserts that the shadow has a view for the widget. It then asserts that the view id is present in that view, reporting the id's resource entry name. `icon` additionally asserts that a drawable is set before asking the shadow for its resource id.

These checks only add failure paths where the old code already crashed or returned too early. Every equality check in the tests stays as it is. Two new static imports are needed: `assertFalse` and `assertNotNull`.

Take style 3 as an example. Suppose the short provider's id arrives one looper turn after the bean. Today `place(MyWidgetShort.class)` gets `ids.length == 0` and the test fails with "expected:<1> but was:<0>". With the change, the next round of idling delivers the id, `ids.length` becomes 1, and the test proceeds to compare `tvWeather3Date` with `day(0, "MM/dd")`. Now take an editor that never records a bean for style 1. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the change, `add` fails with "no ComponentBean recorded for style 1" after about three seconds.

@@ -10,6 +10,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +81,49 @@
                 new Intent(app, EditWeatherActivity.class).putExtra("pos", style)).setup().get();
         activity.mDataBinding.tvEditWeatherAdd.performClick();
         // Polls at most 300 times at 10 ms, draining the main looper each round, until a bean is
-        // recorded; after about three seconds it returns anyway, and the caller's get(0) or its
-        // later assertions fail.
+        // recorded; if none appears within about three seconds, fails naming the style.
         for (int i = 0; i < 300 && activity.mComponentBeanList.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no ComponentBean recorded for style " + style, activity.mComponentBeanList.isEmpty());
         return activity;
     }
 
     /** The widget pinned for the provider; Robolectric's launcher sent AppWidgetPinReceiver its id. */
-    private int place(Class<?> provider) {
+    private int place(Class<?> provider) throws InterruptedException {
+        ComponentName name = new ComponentName(app, provider);
+        // The pin may complete a looper turn after the bean is recorded, so the main looper is
+        // drained at most 300 times at 10 ms until a widget appears for the provider.
+        int[] ids = manager.getAppWidgetIds(name);
+        for (int i = 0; i < 300 && ids.length == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            ids = manager.getAppWidgetIds(name);
+        }
         // Exactly one widget must exist for the provider, so a missing pin or a second one fails
         // here instead of an arbitrary id being used.
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
-        assertEquals(1, ids.length);
+        assertEquals("widgets pinned for " + provider.getSimpleName(), 1, ids.length);
         return ids[0];
     }
 
+    /** The view with viewId in the widget's views, failing with a message if either is missing. */
+    private <T extends View> T view(int widgetId, int viewId) {
+        View root = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("no views created for widget " + widgetId, root);
+        T view = root.findViewById(viewId);
+        assertNotNull("view " + app.getResources().getResourceEntryName(viewId)
+                + " missing in widget " + widgetId, view);
+        return view;
+    }
+
     private String text(int widgetId, int viewId) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
     private int icon(int widgetId, int viewId) {
-        ImageView view = shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+        ImageView view = view(widgetId, viewId);
+        assertNotNull("no icon set on " + app.getResources().getResourceEntryName(viewId), view.getDrawable());
         // Gives the resource id the shadow recorded when the drawable was created, so icons
         // compare directly with R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
